When a spreadsheet cannot be turned into XML or a schema, or its row XML cannot be read back, the errors say little about what went wrong.

- A row with more values than column names fails with a bare index error.
- A column or worksheet name that is not a valid XML name gives a DOM error that does not name it.
- A header with a blank column name silently yields a broken schema.
- Parse errors from incoming rows carry no context.
- A failure to write the schema is logged without its stack trace.

Each failure should name the worksheet, row, column or position involved, so a bad sheet can be fixed without a debugger.

This class sits between the spreadsheet service and XML. It builds a schema from a header row, builds a DOM document from row values, and parses row XML back into maps. Each of these paths can fail on data that comes straight from a user's spreadsheet. In every case the failure surfaces with a message that never names the spreadsheet data that caused it.

Start with the schema. The five-argument `generateSchema` takes every entry of `header` and calls `col.setName(name)` on it without looking at it. The same goes for `root.setName(wsName)`. A blank header cell or an empty worksheet name therefore produces an element declaration with no usable name. The resource is still saved and the schema object is still returned, so the caller gets a schema no validator will accept and no sign of why.

I want to reject this up front, before anything is built or written to `out`. An empty or null worksheet name, and a null or whitespace-only column name, each become an `IllegalArgumentException`. The message names the spreadsheet key, the worksheet and the one-based column position. Column numbers are one-based because that is how someone looking at the sheet counts.

Take a header of ["name", ""] for worksheet "ws". Today that yields a saved schema with a nameless second column. With the check it throws "Unable to generate schema for worksheet 'ws' of spreadsheet '<key>': column 2 has no name", and nothing is written to the stream.

I deliberately do not reject duplicate column names. Two string elements with the same name in one sequence are consistent in XSD, so they are not an error here. Checking full XML-name syntax in the schema path is also out of scope. The caller already passes the worksheet name through `toValidQName`, and making up a name validator would duplicate that.

The catch block in `generateSchema` logs `"Unable to generate schema. Got exception: " + e` and returns null. Concatenating the exception keeps only its `toString`, so the stack trace and any cause are lost. The message also does not say which worksheet failed. I keep the null return, so the method's contract does not change. What changes is the log call: it uses SLF4J placeholders for worksheet, spreadsheet and column count, and passes `e` as the trailing argument so SLF4J treats it as the throwable and logs its trace. The existing comment about callers getting null stays true.

`generateDocument` has three distinct failure points.

The first is the root element. `createElementNS(targetNamespace, "p0:" + wsName)` throws a `DOMException` if the worksheet name is not a legal XML name. For a worksheet named "Sheet 1" the exception carries the parser's generic invalid-character text and never the name itself.

The second is the cell lookup. Tag names come from `entries.tags.get(i)` by position. A row with a non-null value past the end of `tags` throws an `IndexOutOfBoundsException` with only an index and a size. With tags ["a"] and a row ["x", "y"] that is index 1 against size 1, with no hint of which row or worksheet.

The third is a null tag, which fails with a `NullPointerException` from `toString()`. An invalid tag string fails with the same nameless `DOMException` as the root.

For the index and null cases I throw an `IllegalArgumentException` that names the row number, the one-based column and the worksheet. In the example above the message becomes "Row 1 of worksheet 'ws' has a value in column 2 but only 1 column names are known". The row number comes from a counter that advances once per entry of `entries.values`, so it matches the order rows are written.

The check only runs when the value is non-null, exactly where `tags.get(i)` is called today. A row ["x", null] with tags ["a"] still produces a single `a` element as before. The comment saying tags must be at least as long as each row was never quite right for that reason. I reword it to say every non-null cell needs a tag at its position.

For the `DOMException` cases I considered wrapping in `IllegalArgumentException` too. But `DOMException` is what escapes today, and its `code` says what kind of naming error it was. So I rethrow a new `DOMException` with the same code and a message that names the worksheet, or the column and row. The original is attached through `initCause`. A small private static helper builds this so the root and the cell paths word it the same way. It appends the original message after a colon, so nothing the parser said is lost.

Callers that catch `DOMException` keep working. Only the index and null failures change type, from unchecked JDK exceptions to `IllegalArgumentException`. That is worth stating, even though `generateDocument` declares `throws Exception` and the service probably just lets it propagate.

On the parsing side, `rows` hands the stream to the SAX parser, and a malformed upload surfaces as whatever `SAXParseException` the parser raises. Depending on the parser, its message may or may not mention where the problem is. When the service reports it upward, someone reading the message sees neither that it came from reading spreadsheet rows nor the position.

I catch only `SAXParseException` around `parse` and rethrow a new `SAXParseException`. Its message begins "Unable to read spreadsheet rows at line N, column M:", followed by the original message. It keeps the same public id, system id, line and column, with the original as its wrapped exception. The type stays the same and the `throws` clause is untouched, so the call in the service compiles and behaves as before apart from the text. Other `SAXException`s and `IOException`s pass through unchanged, since they have no position to add.

The content handler itself stays as it is. Its quirks, such as nested elements inheriting text, are about what gets parsed rather than how errors are reported, and changing them would alter results.

The new code needs two imports, `org.w3c.dom.DOMException` and `org.xml.sax.SAXParseException`. Both come from packages the class already depends on. The logger call relies on SLF4J's trailing-throwable convention, which the library the class already uses supports.

Tests should cover the following:

- A header containing an empty string throws with the column number and writes nothing to the output stream.
- An empty worksheet name throws before any schema is built.
- A row longer than `tags`, with a non-null value past the end, throws `IllegalArgumentException` with the row and column.
- The same row with null past the end still succeeds.
- A null tag under a non-null value throws `IllegalArgumentException`.
- A worksheet name with a space throws a `DOMException` with the original code and the name in its message.
- Truncated XML passed to `rows` throws a `SAXParseException` whose message starts with the new prefix and whose line number equals that of the parser's own exception.

@@ -29,11 +29,13 @@
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -120,6 +122,19 @@
     public XSDSchema generateSchema(List<String> header, OutputStream out, String ssKey, String wsName ,
                                     boolean repeating)
     {
+        if (wsName == null || wsName.length() == 0)
+            throw new IllegalArgumentException("Unable to generate schema for spreadsheet '"
+                    + ssKey + "': the worksheet name is empty");
+        // An empty column name would be written out as an element declaration without a name,
+        // giving a schema that no validator accepts.
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i);
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Unable to generate schema for worksheet '"
+                        + wsName + "' of spreadsheet '" + ssKey + "': column " + (i + 1)
+                        + " has no name");
+        }
+
         XSDSchema x = XSDFactory.eINSTANCE.createXSDSchema();
         x.setSchemaForSchemaQNamePrefix("xsd");
         x.getQNamePrefixToNamespaceMap().
@@ -183,7 +198,9 @@
         }
         catch (IOException e)
         {
-            LOGGER.warn("Unable to generate schema. Got exception: " + e);
+            // Pass the exception itself so that its stack trace and cause are logged too.
+            LOGGER.warn("Unable to generate schema for worksheet '{}' of spreadsheet '{}' with {} columns",
+                    wsName, ssKey, header.size(), e);
             // Callers get null when the schema cannot be written.
             return null;
         }
@@ -197,18 +214,39 @@
                 newDocumentBuilder().newDocument();
 
         // Only the root is qualified, with prefix p0; row and column elements carry no namespace.
-        Element rootElement = document.createElementNS(targetNamespace, "p0:" + wsName);
+        Element rootElement;
+        try {
+            rootElement = document.createElementNS(targetNamespace, "p0:" + wsName);
+        } catch (DOMException e) {
+            throw invalidName(e, "Invalid worksheet name '" + wsName + "'");
+        }
         document.appendChild(rootElement);
+        int rowNumber = 0;
         for (Iterator<List<Object>> iter = entries.values.iterator(); iter.hasNext();) {
+            rowNumber++;
             Element row = document.createElementNS(DEFAULT_NS, ROW_ELEMENT_NAME);
             rootElement.appendChild(row);
             List<Object> values  = iter.next();
             for(int i=0; i<values.size(); i++) {
                 Object value = values.get(i);
                 // Null cells are left out rather than written empty. Tag names come from
-                // entries.tags by position, so tags must be at least as long as each row.
+                // entries.tags by position, so every non-null cell needs a tag at its position.
                 if (value != null) {
-                    Element col = document.createElement(entries.tags.get(i).toString());
+                    if (i >= entries.tags.size())
+                        throw new IllegalArgumentException("Row " + rowNumber + " of worksheet '"
+                                + wsName + "' has a value in column " + (i + 1) + " but only "
+                                + entries.tags.size() + " column names are known");
+                    Object tag = entries.tags.get(i);
+                    if (tag == null)
+                        throw new IllegalArgumentException("Column " + (i + 1) + " of worksheet '"
+                                + wsName + "' has no name, but row " + rowNumber + " has a value in it");
+                    Element col;
+                    try {
+                        col = document.createElement(tag.toString());
+                    } catch (DOMException e) {
+                        throw invalidName(e, "Invalid column name '" + tag + "' in row " + rowNumber
+                                + " of worksheet '" + wsName + "'");
+                    }
                     col.appendChild(document.createTextNode(value.toString()));
                     row.appendChild(col);
                 }
@@ -216,6 +254,13 @@
         }
 
         return document;
+    }
+
+    // Keeps the DOM error code so callers can still tell what kind of naming error it was.
+    private static DOMException invalidName(DOMException e, String message) {
+        DOMException wrapped = new DOMException(e.code, message + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public List<Map<String, String>> rows(InputStream xml)
@@ -227,7 +272,17 @@
         saxParser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxParser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         InputSource xmlSource = new InputSource(xml);
-        saxParser.parse(xmlSource, contentHandler);
+        try
+        {
+            saxParser.parse(xmlSource, contentHandler);
+        }
+        catch (SAXParseException e)
+        {
+            // Say where the document broke; the parser's own message often leaves out the position.
+            throw new SAXParseException("Unable to read spreadsheet rows at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
         return contentHandler.getRows();
     }
 }
